When the depreciation detail report comes back empty or short, nothing shows why. Batch planning quietly builds no batch when no card is live in the chosen periods, and a batch whose underlying query returns nothing is passed on as null without any trace. The report should log what it plans and which batch came back with no data, so support can tell filter problems from data problems.

getQueryBatchBy reads every financial card of the filter's orgs and depreciation use. It climbs each card's category to its root and keeps an (org, period, root) triple for every period in the range where bizperiod <= period < endperiod. Each triple becomes one batch row. If the cards exist but none is live in the range, or the query finds no card at all, the nested TreeMap stays empty and an empty DataSet is returned. That outcome looks the same as a filter mistake, such as a wrong depreciation use or a reversed period range. Nothing records how many cards were read or how many batches came out. getQueryData has a similar blind spot. When FaDepreciationListQuery.qingQuery returns null, the batch returns null at once, and the org, period and category it was meant to cover are lost.

I want a logger on the class and two kinds of message. The standard java.util.logging Logger is enough and needs no new dependency. The bad outcomes should show up at normal levels. An empty batch plan and a null query result are warnings, and they name the orgs, the depreciation use, the period ids and the card count, or the batch's org, period and category. The normal path is logged only at FINE, behind isLoggable, so a report with many batches does not flood the log or build strings for nothing. getQueryData is called once per batch, so its per-call line has to stay at FINE.

I could count batches by walking the TreeMap sizes after the fact. Counting in the same forEach that appends the rows is simpler and cannot drift from what the builder receives. Because a lambda cannot change a local int, the counter is a one-element array. The card count is a plain local incremented in the for loop, which is not a lambda, so it can be read afterwards.

Take org 11, range 202601 to 202604, and a single card with bizperiod 202605. Today the card matches no period, no batch is built, and the report is simply empty. With the change, a warning reports orgs [11], the depreuse id, periods 202601 to 202604, 1 card read and no batch built. Now take a card with bizperiod 202602, endperiod 202604 and root 502. It still gives the two batches for 202602 and 202603, and at FINE the log says 2 batches from 1 cards. When qingQuery returns null for a batch with org 11, period 202602 and category 502, the method still returns null, and the warning names those three ids.

No result changes. The batch rows, their order and flags, the null pass-through and the total rows all stay as they are, and the constructor calls in FaDepreciationListQuery are untouched. If the period list is empty, the loop finds nothing and the warning fires, which is correct. A test should check that an empty plan still returns an empty DataSet and logs a warning once, and that a null query result is still returned as null.

@@ -20,6 +20,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -50,6 +52,8 @@
      */
     private static final String[] SUM_FIELDS = {"originalval", "accumdepre", "actual_depreciation"};
 
+    private static final Logger LOG = Logger.getLogger(DepreciationRptQueryServiceImpl.class.getName());
+
     private final String algoKey;
     /**
      * Filled from the q_org collection; each org's primary key is cast to Long, so the keys must
@@ -96,7 +100,9 @@
         // Nested TreeMaps and TreeSets keep orgs, periods and roots in ascending order and merge
         // duplicates, so many cards of one root in one period give a single batch.
         Map<Long, Map<Long, Set<Long>>> batches = new TreeMap<>();
+        int cardCount = 0;
         for (Row card : cards) {
+            cardCount++;
             long root = card.getLong("assetcat");
             // Climbs to the top category, e.g. 510 with parent 502 whose parent is 0 gives root
             // 502.
@@ -117,6 +123,8 @@
                 new Field("assettype", DataType.LongType), new Field("orglastbatch", DataType.BooleanType),
                 new Field("periodlastbatch", DataType.BooleanType)});
         DataSetBuilder builder = Algo.create(algoKey).createDataSetBuilder(rowMeta);
+        // Counted as the rows are appended, so the log always matches what the builder received.
+        int[] batchCount = {0};
         batches.forEach((org, periods) -> periods.forEach((period, types) -> types.forEach(type -> {
             // The casts rely on the TreeMap and TreeSet built above. The greatest root of a period
             // closes that period, and it closes the org only in the org's last period: org 11 with
@@ -125,7 +133,17 @@
             boolean periodLast = type.equals(((TreeSet<Long>) types).last());
             boolean orgLast = periodLast && period.equals(((TreeMap<Long, Set<Long>>) periods).lastKey());
             builder.append(new Object[]{org, period, type, orgLast, periodLast});
+            batchCount[0]++;
         })));
+        // An empty plan gives an empty report, so say which filter produced it and how many cards
+        // were read.
+        if (batchCount[0] == 0) {
+            LOG.warning(String.format("No depreciation report batch for orgs %s, depreuse %d, periods %d to %d: "
+                    + "none of the %d cards read is live in the range", orgIds, depreUse, startPeriodId, endPeriodId, cardCount));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Depreciation report: %d batches from %d cards for orgs %s, depreuse %d, periods %d to %d",
+                    batchCount[0], cardCount, orgIds, depreUse, startPeriodId, endPeriodId));
+        }
         return builder.build();
     }
 
@@ -138,8 +156,14 @@
                                 boolean orgLastBatch, boolean periodLastBatch, boolean totalLastBatch) {
         // The full report is queried again on every batch call, and a null result is passed
         // straight through.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Depreciation report batch org %d, period %d, category %d, orglast %b, periodlast %b, "
+                    + "totallast %b, sum %b", orgId, periodId, assetType, orgLastBatch, periodLastBatch, totalLastBatch, isSumShow));
+        }
         DataSet all = new FaDepreciationListQuery().qingQuery(queryParam, select);
         if (all == null) {
+            LOG.warning(String.format("Depreciation report query gave no data set for org %d, period %d, category %d; "
+                    + "the batch is passed on as null", orgId, periodId, assetType));
             return null;
         }
         // Each use starts from its own copy of the full result, because it is filtered again below
